When a signed-out user scans an invite QR code on the account screen, the code is sent straight away although there is no account to attach it to. Nothing keeps it, so after signing in the user has to find the QR code and scan it again. An invite scanned while signed out should lead the user to login, with a short message saying the code will be filled in afterwards. It should then be submitted once when they return signed in, even if the screen was recreated meanwhile. Scans by signed-in users should behave as they do now.

The result handler for request code 3399 reads the "novacode" extra on RESULT_OK and passes it directly to requestInvite. That function calls viewModel.inviteCode, and its callback shows "填写成功" and reloads the user data. Nothing on this path asks whether anybody is signed in. The code exists only as a local value inside the handler, so once the call has been made the fragment has no memory of it.

For a signed-out user this is the wrong moment to send the code. An invite has to belong to an account, so the server probably refuses the request, although that behaviour still has to be checked. Whatever the server answers, the fragment gives the user no route to login at this point and has nothing to send again later. Scanning an invite is also a likely first action for a new user, which is exactly when no account is signed in.

One alternative is to require login before the scanner opens. That is simple, but the user would have to return from login and then start the scan as a second step. It also leaves the result handler trusting that the login state did not change while the scanner was open. Deciding when the result arrives covers every way of getting there and keeps the scan useful, so I prefer to hold the code in the fragment until it can be sent.

The natural place to send a held code is onResume. It already runs on each return to the screen and refreshes the labels through updateUserInfo, so it is where the fragment notices a new login. I call the submission after that refresh. I do not put it inside updateUserInfo, because that function is about drawing the screen and is public, so other code may call it. MainActivity checks whether the fragment at a tab position is a MineFragment and probably refreshes it there, and a refresh should not send an invite as a side effect.

The order of the callbacks matters. A fragment receives onActivityResult before onResume, so when a signed-out scan returns, onResume may still run once before the login screen covers the activity. At that point UserManager.isLogin() is false, and submitPendingInvite must return without touching the stored code. For that reason the login check comes first and the field is cleared only after it. When the user comes back signed in, the next onResume finds the code, clears the field and calls requestInvite. Clearing before the call means a further resume cannot send the same code twice.

Take the extra "K7Q2" with nobody signed in. Under the present lines, requestInvite("K7Q2") runs immediately and no copy remains. Under the new lines, pendingInviteCode becomes "K7Q2", the toast "登录后将自动填写邀请码" appears, login opens, and no invite request is made yet. After login, the first resume sends "K7Q2" and sets the field back to null. With a user already signed in, the same extra is stored and taken out again within the same call, so requestInvite("K7Q2") still runs from the result handler and no extra toast is shown.

If the user backs out of login, the code stays held and goes out on the first resume after a later login. I think this is reasonable, because the toast promises it and the user did scan the code. If they scan "M4X8" before signing in, it replaces "K7Q2", so the latest scan wins and only one code is ever waiting. A missing extra still does nothing, and RESULT_CANCELED still shows the toast for an invalid code.

Login takes the user to another screen, and the system may destroy the activity behind it. A plain field would lose the code then, so onSaveInstanceState writes it under its own key and initView reads it back from savedInstanceState. The read assigns only when a value is present, so a null bundle cannot wipe a code the fragment already holds. I assume that the base class passes the real bundle to initView, which the parameter suggests but which should be confirmed.

A held code gets one attempt, the same as a direct scan. The success callback belongs to requestInvite and stays as it is, so the toast and the reload work identically on both paths. I do not put the code back if the request fails, because retrying a rejected code on every resume would be worse than asking for another scan. The file header and the comment in the result handler both describe the direct route to requestInvite, so their wording has to change with the behaviour.

AccountTest already has an openMine helper that returns the activity controller together with the fragment, which suits these cases. A test should pin down that a signed-out scan makes no invite request and opens login, that a signed-in resume then sends the code exactly once, and that a second resume sends nothing. Recreating the activity between the scan and the login should give the same result, and a signed-in scan should still send its code without waiting for a resume.

@@ -3,9 +3,10 @@
  * counts, and routes taps to other screens. initView runs setup once, and onResume calls
  * updateUserInfo on every return, so the labels follow the login state held by UserManager.
  * Profile text comes from the cached user at once, and counts arrive later through a UserViewModel
- * callback. A scanned invite code moves from onActivityResult to requestInvite, then to the view
- * model's inviteCode call, which is followed by a user-data reload; the updateUserData observer
- * then saves the new user and redraws the screen.
+ * callback. A scanned invite code is held in pendingInviteCode until a user is signed in: at once
+ * if that is already so, otherwise on the first onResume after login. It then moves through
+ * requestInvite to the view model's inviteCode call, which is followed by a user-data reload; the
+ * updateUserData observer then saves the new user and redraws the screen.
  */
 package com.drasalio.zhineng.fragment
 
@@ -51,7 +52,15 @@
 
     private var adapter: AiCreateListAdapter? = null
 
+    /**
+     * Invite code that was scanned but not sent yet, or null when none is waiting.
+     */
+    private var pendingInviteCode: String? = null
+
     companion object {
+        // Saved-state key for pendingInviteCode.
+        private const val STATE_PENDING_INVITE = "pending_invite_code"
+
         /**
          * Creates one shared fragment lazily on first access and reuses it afterwards, unlike
          * newInstance, which makes a fresh fragment each time.
@@ -73,6 +82,13 @@
     override fun onResume() {
         super.onResume()
         updateUserInfo()
+        submitPendingInvite()
+    }
+
+    // The activity can be destroyed while the login screen is open, so a waiting code is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_INVITE, pendingInviteCode)
     }
 
     /**
@@ -153,6 +169,10 @@
         // Pads the top by the status bar height so the content starts below the status bar.
         binding.root.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
 
+        savedInstanceState?.getString(STATE_PENDING_INVITE)?.let {
+            pendingInviteCode = it
+        }
+
         adapter = AiCreateListAdapter(R.layout.item_mine_list, AiCreateItem.getMineItems())
 
         UserManager.getCurrentUser()?.user?.let {
@@ -244,6 +264,33 @@
     }
 
     /**
+     * Sends a scanned code at once when a user is signed in. Otherwise the code keeps waiting and
+     * the login screen opens. A newer scan replaces a code that is still waiting.
+     */
+    private fun handleScannedInvite(inviteCode: String) {
+        pendingInviteCode = inviteCode
+        if (UserManager.isLogin()) {
+            submitPendingInvite()
+        } else {
+            ToastUtil.show(requireContext(), "登录后将自动填写邀请码")
+            UserManager.toLogin(requireContext())
+        }
+    }
+
+    /**
+     * Sends the waiting invite code, if there is one and a user is signed in. The code is cleared
+     * before the request, so a later resume does not send it again.
+     */
+    private fun submitPendingInvite() {
+        if (!UserManager.isLogin()) {
+            return
+        }
+        val inviteCode = pendingInviteCode ?: return
+        pendingInviteCode = null
+        requestInvite(inviteCode)
+    }
+
+    /**
      * On success it shows a toast and asks the view model to reload user data.
      */
     private fun requestInvite(inviteCode: String) {
@@ -255,14 +302,14 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A result with RESULT_OK passes the "novacode" extra to requestInvite, and it does
+        // A result with RESULT_OK passes the "novacode" extra to handleScannedInvite, and it does
         // nothing if that extra is absent. A result with RESULT_CANCELED shows the invalid-code
         // toast. Any other result code is ignored.
         if (requestCode == 3399) {
             if (Activity.RESULT_OK == resultCode) {
                 data?.let {
                     it.getStringExtra("novacode")?.let {
-                        requestInvite(it)
+                        handleScannedInvite(it)
                     }
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
